When the configured leaderboard page URL already has a leaderboard_id or collection query parameter, the page URL we build carries that name twice: the configured value first, then the one the caller asked for. Which one counts is left to whoever reads the URL, and a reader that takes the first opens the wrong leaderboard or collection. The page URL should carry each of these names once, always with the caller's value. Other parameters in the configured URL must survive as written, and URLs without such a clash must come out exactly as today.

getLeaderboardUrl takes the base URL from initializerService, returns about:blank if it is blank, and otherwise parses it, calls buildUpon and appends leaderboard_id and collection. The appending is the weak point. appendQueryParameter never looks at what the query already holds; it only adds another pair at the end. The code therefore quietly assumes that the base URL never uses those two names itself, and nothing in the function checks that.

The base URL comes from the initializer service, so it is probably configuration that somebody else controls, and a default leaderboard or collection in it would be a natural thing to have. Take a base whose query is lang=en&leaderboard_id=main&collection=public, and a call with id abc and collection friends. Today the query comes out as lang=en&leaderboard_id=main&collection=public&leaderboard_id=abc&collection=friends. Android's own Uri.getQueryParameter returns the first match, so it would answer main and public, and the caller's arguments would have no effect. The page itself probably reads its parameters in a similar way, though that has to be checked on the page side. Either way, a URL with two answers to one question is wrong as built.

The caller's values should win, because they are the arguments of this very call, while the base can only hold something general. So I want to take any leaderboard_id and collection pairs out of the base query first and then append as now. For the example above the result is lang=en&leaderboard_id=abc&collection=friends. Appending at the end stays as it is, which keeps the order of id first and collection second.

There is a more obvious route: call clearQuery on the builder, walk queryParameterNames and append everything again. I don't want that, because it decodes and re-encodes parameters that are none of our business. A bare flag without an equals sign would gain one, a plus sign could change its form, and repeated names would be regrouped. Filtering the encoded query, split on the ampersand, leaves every remaining piece character for character as it was and in its old order. Skipping the append when the name is already present would be shorter still, but it would make the configured value win, which is the very fault at hand.

The comparison has to be made on the decoded name. A base that spells the key as leaderboard%5Fid means the same parameter to any reader, so I decode the part before the first equals sign and compare that. A piece with no equals sign is compared whole, so a bare collection is dropped too. The match stays exact and case-sensitive, so something like collection_id is left alone.

For bases without a clash the output must not move at all. If the parsed URI has no query, the helper hands it straight back; if filtering drops nothing, it also returns the same URI, so even an odd query with a trailing ampersand goes through as before. If the two names were the whole query, the kept part is an empty string, and appendQueryParameter treats an empty query like a missing one, so no stray ampersand appears in front of leaderboard_id. A fragment is held separately by the builder and is not affected.

Since the two names are now needed both for filtering and for appending, I give them constants, so that the two uses cannot drift apart. The file's opening comment says where the page URL comes from, and it should also say that the caller's values replace those in the base. The repository's constructor and the signature of getLeaderboardUrl stay as they are, so LeaderboardImpl and LeaderboardFactory, which both construct the class, need nothing.

A test needs a real Uri implementation, so it probably has to run under Robolectric or on a device. It should pin the clash example above, a base with only one of the two names, the percent-encoded key, a base whose query holds nothing else, and an unrelated parameter with escapes that must come through untouched. Two more cases guard today's behaviour: a base without any query, and the blank base that still gives about:blank.

@@ -2,8 +2,9 @@
  * Builds leaderboard requests for LeaderboardApi: each method maps a LeaderboardCollection to the
  * path or segment the API expects, passes the caller's params through unchanged and returns the
  * API's response as is. The page URL is built apart from the API calls, from the base URL that
- * InitializerService supplies on each call. No method catches errors, so failures from the API
- * calls reach the caller.
+ * InitializerService supplies on each call; the leaderboard id and collection passed by the caller
+ * replace any values the base URL already has under the same parameter names. No method catches
+ * errors, so failures from the API calls reach the caller.
  */
 package com.taptap.sdk.leaderboard.repository
 
@@ -17,6 +18,11 @@
 import com.taptap.sdk.leaderboard.data.response.SubmitScoresResponse
 import com.taptap.sdk.leaderboard.service.LeaderboardApi
 
+// Query parameters of the page URL whose values always come from the caller.
+private const val PARAM_LEADERBOARD_ID = "leaderboard_id"
+private const val PARAM_COLLECTION = "collection"
+private val CALLER_PAGE_PARAMS = setOf(PARAM_LEADERBOARD_ID, PARAM_COLLECTION)
+
 internal class LeaderboardRepository(private val apiService: LeaderboardApi, private val initializerService: InitializerService) {
 
     // 获取排行榜 url
@@ -26,9 +32,11 @@
         return if (leaderboardUrlString.isBlank()) {
             "about:blank"
         } else {
-            Uri.parse(leaderboardUrlString).buildUpon()
-                .appendQueryParameter("leaderboard_id", leaderboardId)
-                .appendQueryParameter("collection", collection)
+            // appendQueryParameter never replaces, so a copy of either name in the base URL is
+            // dropped first; otherwise the page would receive two values for one parameter.
+            withoutCallerParams(Uri.parse(leaderboardUrlString)).buildUpon()
+                .appendQueryParameter(PARAM_LEADERBOARD_ID, leaderboardId)
+                .appendQueryParameter(PARAM_COLLECTION, collection)
                 .build().toString()
         }
     }
@@ -87,4 +95,21 @@
 
     // 提交分数
     suspend fun submitScores(scoreItems: List<SubmitScoresRequest.ScoreItem>): SubmitScoresResponse = apiService.submitScores(SubmitScoresRequest(scoreItems))
+
+    // 去掉基础 url 中与调用方参数同名的查询参数
+    private fun withoutCallerParams(baseUri: Uri): Uri {
+        val query = baseUri.encodedQuery ?: return baseUri
+        // Filters the encoded query, so the parameters that stay keep their order and escaping.
+        // Only the name is decoded, so that an escaped spelling of it is recognised too.
+        val parts = query.split("&")
+        val keptParts = parts.filterNot { part ->
+            Uri.decode(part.substringBefore("=")) in CALLER_PAGE_PARAMS
+        }
+        if (keptParts.size == parts.size) {
+            return baseUri
+        }
+        return baseUri.buildUpon()
+            .encodedQuery(keptParts.joinToString("&"))
+            .build()
+    }
 }
